The search panel's mode is a bare number whose meaning is spread over three places: the label and combo ids in initialize, the IN_USE rule in getStateCombo, and the class chosen in loadEquipments. Nothing ties the three together. The split has also left a gap: in carrier and cavity mode the type combo is swapped for a new instance that is never filled, while a filled equipment combo is built and then thrown away. The mode should be one explicit definition that covers all of this. Callers should also be able to choose the mode by name, and existing numeric callers must keep working.

Today the panel stores the constructor argument in an int field and reads it in three places. In initialize it starts from equipment defaults: 73033 and 73319 for the number labels and 1408 for the type combo. It then overwrites them with 100211, 100212 and 14010 when the mode is 1, and with 103741, 103742 and 14012 when it is 2. In getStateCombo it keeps IN_USE only when the mode equals 1. In loadEquipments it starts from EQUIPMENT and switches to CARRIER for 1 and CAVITY for 2. A comment in loadEquipments even says this is "the same split initialize uses for its ids". The split is written out twice and the IN_USE rule a third time, and nothing stops the copies from drifting apart.

The duplication has already caused a real defect in initialize. The combo is built with 1408 and fillValue is called on it. For mode 1 or 2 that instance is then replaced with a new MesPmTypeComboBox for 14010 or 14012, and fillValue is never called on the replacement. Since the code calls fillValue explicitly on the first instance, the constructor probably does not fill the list itself. The carrier and cavity panels therefore most likely show an empty type combo, and the server work spent filling the discarded equipment combo is wasted. The field comment on pmTypeCombo even describes this replacement as the reason the field is not final.

I want the mode to become a small public nested enum, PmClassMode, with EQUIPMENT, CARRIER and CAVITY. Each constant carries its mode number (0, 1, 2), the resource ids for the number and extension labels, the id for the type combo, whether IN_USE is offered, and the GloPmTypeDO.PMCLASS sent with the query. Every place that branches on the number then asks the constant instead. Adding or adjusting a mode means touching one line of constants.

I also considered a private static helper in the panel that switches on the int, or a few lookup arrays indexed by mode. Both would still spread the knowledge over several switches or parallel arrays, and neither gives callers a name to pass. An enum keeps the values together and is type-checked. It also lets the compiler catch a missing value when a new field is added to the constructor.

Compatibility matters because the dialog creates the panels as new EquipDataPanel(0), (1) and (2). It later calls getTxtPmNo, getTxtPmExt, getStateCombo, getWarnField, addSearchActionListener and loadEquipments on them. I keep the int constructor and have it delegate through this(...) to a new constructor that takes the enum. The mapping from number to constant is a static lookup over values(). An unknown number falls back to EQUIPMENT. Today any number other than 1 or 2 already gets the equipment ids, no IN_USE and the EQUIPMENT class, so the fallback keeps that behaviour. I considered throwing on unknown numbers, but that would change what a caller gets today, so I leave it out.

Delegating with this(...) leaves the order of construction unchanged. super(3) still runs first, in the enum constructor, and then the instance initializer for FILTER_PART_GRP, before initialize starts. So the comment in initialize about the part group filter already holding its value is still true. A null passed to the enum constructor is treated as EQUIPMENT, the same way unknown numbers are. That way the field the getters read is never null, even when initialize later fails inside its try block.

Inside initialize the stored mode is still set before the try block, so getStateCombo reads a valid mode when it first fills its list. Then the type combo is built once with the mode's combo id, and fillValue is called on that instance. This closes the gap for carriers and cavities and avoids building a combo that is thrown away. fillValue stays inside the try, so any failure still goes to MesExceptionHandler as before. The label components take their ids from the mode's getters rather than from the two local variables, which disappear along with both if blocks.

getStateCombo keeps its loop in enum order and its structure. IN_USE is added only when the mode says it is offered. Every other state is added in all modes. Only CARRIER offers IN_USE, which matches the current check against 1. Its javadoc and comment speak of carriers instead of "mode 1". The comment in initialize that names the old field is reworded to match.

loadEquipments now asks the mode for its class. The three-way if chain becomes one assignment, and the comment that described the duplicated split becomes a pointer to the shared definition. Everything else in the method stays as it is: the direct field reads, the -1 date sentinel, the warn threshold and the EquipSearchObject argument order.

A public getter for the mode is cheap and useful. The dialog holds three panels and may want to ask which one it is dealing with, instead of tracking its own numbers. That getter, the public enum and the enum constructor are the only additions a caller can see. The class comment at the top is updated to say that the mode is one definition that can be passed by name or number, with the EQUIPMENT fallback.

Two examples make the difference concrete. For new EquipDataPanel(1), today the labels use 100211 and 100212. A combo for 1408 is built and filled, then replaced by an unfilled combo for 14010. The state list includes IN_USE, and the query class is CARRIER. With the new lines the labels, the IN_USE entry and the CARRIER class are unchanged, but the combo for 14010 is the only one built and it is filled. For new EquipDataPanel(5), today's code uses 73033 and 73319 and the 1408 combo, omits IN_USE and sends EQUIPMENT. The new lookup maps 5 to EQUIPMENT and produces exactly the same panel.

Some things do not change. pmTypeCombo stays package-private under the same name, because other code in the package may read it. Its comment no longer mentions replacement, since nothing replaces it any more. The field that holds the mode is private, so renaming it from the int field affects only this class. No import is needed, because GloPmTypeDO is already imported and the enum is nested.

A test should pin down several things. The mode numbers 0, 1 and 2 map to EQUIPMENT, CARRIER and CAVITY, and an arbitrary other number and null map to EQUIPMENT. The constants carry the same label ids, combo ids and classes that the old branches used. Only CARRIER puts IN_USE into the state combo's model. For CARRIER and CAVITY, the combo held in pmTypeCombo has had fillValue called, which a test can observe through its non-empty model in a test environment. A panel built with the int constructor behaves the same as one built with the matching constant.

The remaining risk is the assumption about fillValue. If the combo constructor already filled itself, the explicit call on the first instance would have been redundant, and the new single call would still be harmless. Either way, exactly one combo is built per panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form for maintenance objects in a titled three-column grid and turns its current
- * entries into a server query. The mode passed to the constructor picks the ids used for the
- * number fields and the type combo box. It also decides whether the state list offers IN_USE, and
- * later selects the class sent with the query. Controls are created lazily by their getters, and
+ * entries into a server query. The mode passed to the constructor, a PmClassMode or its number,
+ * holds in one place the ids used for the number fields and the type combo box, whether the state
+ * list offers IN_USE, and the class sent with the query; unknown numbers fall back to EQUIPMENT.
+ * Controls are created lazily by their getters, and
  * initialize reaches each of them, so the mode must be stored first. The load button and the date
  * checkbox both report to this panel, which acts only on the checkbox; callers register for the
  * button through addSearchActionListener and then call loadEquipments to fetch the matching rows.
@@ -53,8 +54,97 @@
 
 	private static final long serialVersionUID = -6706903758226747628L;
 	
+	/**
+	 * The kinds of maintenance objects this panel can search for. Each mode holds the resource ids
+	 * of its number fields and its type combo box, whether the state list offers IN_USE, and the
+	 * class sent with the query.
+	 */
+	public enum PmClassMode {
+		/** Equipments; also used for any unknown mode number. */
+		EQUIPMENT(0, 73033, 73319, 1408, false, GloPmTypeDO.PMCLASS.EQUIPMENT),
+		/** Carriers; the only mode whose state list offers IN_USE. */
+		CARRIER(1, 100211, 100212, 14010, true, GloPmTypeDO.PMCLASS.CARRIER),
+		/** Cavities. */
+		CAVITY(2, 103741, 103742, 14012, false, GloPmTypeDO.PMCLASS.CAVITY);
+
+		private final int modeNo;
+		private final int pmNoLabelId;
+		private final int pmNoExtLabelId;
+		private final int pmTypeComboId;
+		private final boolean inUseOffered;
+		private final GloPmTypeDO.PMCLASS pmClass;
+
+		private PmClassMode(int modeNo, int pmNoLabelId, int pmNoExtLabelId, int pmTypeComboId,
+				boolean inUseOffered, GloPmTypeDO.PMCLASS pmClass) {
+			this.modeNo = modeNo;
+			this.pmNoLabelId = pmNoLabelId;
+			this.pmNoExtLabelId = pmNoExtLabelId;
+			this.pmTypeComboId = pmTypeComboId;
+			this.inUseOffered = inUseOffered;
+			this.pmClass = pmClass;
+		}
+
+		/**
+		 * @return Returns the number callers pass to the int constructor for this mode.
+		 */
+		public int getModeNo() {
+			return modeNo;
+		}
+
+		/**
+		 * @return Returns the resource id of the number field label.
+		 */
+		public int getPmNoLabelId() {
+			return pmNoLabelId;
+		}
+
+		/**
+		 * @return Returns the resource id of the number extension field label.
+		 */
+		public int getPmNoExtLabelId() {
+			return pmNoExtLabelId;
+		}
+
+		/**
+		 * @return Returns the id the type combo box is built with.
+		 */
+		public int getPmTypeComboId() {
+			return pmTypeComboId;
+		}
+
+		/**
+		 * @return Returns true if the state list offers IN_USE in this mode.
+		 */
+		public boolean isInUseOffered() {
+			return inUseOffered;
+		}
+
+		/**
+		 * @return Returns the class sent with the query.
+		 */
+		public GloPmTypeDO.PMCLASS getPmClass() {
+			return pmClass;
+		}
+
+		/**
+		 * Maps a mode number to its mode; any unknown number gives EQUIPMENT.
+		 * 
+		 * @param modeNo
+		 *            the mode number, 0, 1 or 2.
+		 * @return the matching mode, never null.
+		 */
+		public static PmClassMode forModeNo(int modeNo) {
+			for (PmClassMode mode : values()) {
+				if (mode.modeNo == modeNo) {
+					return mode;
+				}
+			}
+			return EQUIPMENT;
+		}
+	}
+
 	// preset Mode
-	private int iPmClassMode;
+	private PmClassMode pmClassMode;
 	
 	// control area
 	private GuiGridBagPanel loadButtonPanel;
@@ -73,8 +163,7 @@
 	
 	private GuiComboBox stateCombo;
 	/**
-	 * Package-private and not final, because initialize replaces the first instance when the mode
-	 * is 1 or 2.
+	 * Package-private; built and filled once in initialize with the type combo id of the mode.
 	 */
 	MesPmTypeComboBox pmTypeCombo;
 	
@@ -90,39 +179,43 @@
 	
 	private GuiNumberIntegerField warnField;
 
+	/**
+	 * Creates the panel for a mode number: 0 for equipments, 1 for carriers, 2 for cavities; any
+	 * other number is treated as equipments.
+	 */
 	public EquipDataPanel(int pmClassMode) {
+		this(PmClassMode.forModeNo(pmClassMode));
+	}
+
+	/**
+	 * Creates the panel for a mode; null is treated as equipments.
+	 */
+	public EquipDataPanel(PmClassMode pmClassMode) {
 		super(3); // 3 columns
 		LogHandler.debug("Calling EquipDataPanel");
 		initialize(pmClassMode);
 	}
 
 	/**
+	 * @return Returns the mode this panel searches for, never null.
+	 */
+	public PmClassMode getPmClassMode() {
+		return pmClassMode;
+	}
+
+	/**
 	 * Initialize the mask
 	 */
-	private void initialize(int pmClassMode) {
+	private void initialize(PmClassMode mode) {
 		LogHandler.debug("EquipDataPanel.initialize()");
 		// Stored before any control is built, because getStateCombo reads it when it first fills
-		// its list.
-		iPmClassMode = pmClassMode;
+		// its list. A null mode is treated like an unknown number, as equipments.
+		pmClassMode = (mode != null) ? mode : PmClassMode.EQUIPMENT;
 		try {
-			// These are the defaults for any mode other than 1 or 2; the ids are passed straight
-			// to the labelled components and the combo constructor.
-			int equipPmNo = 73033;
-			int equipPmNoExt = 73319;
-			// The combo is built and filled here; mode 1 or 2 then replaces it with a new instance
-			// for its own id.
-			pmTypeCombo = new MesPmTypeComboBox(1408); 
+			// The combo is built once with the id of the mode and filled, so carriers and cavities
+			// get a filled list as well.
+			pmTypeCombo = new MesPmTypeComboBox(pmClassMode.getPmTypeComboId());
 			pmTypeCombo.fillValue();
-			if (iPmClassMode ==1){
-				equipPmNo = 100211;
-				equipPmNoExt = 100212;
-				pmTypeCombo = new MesPmTypeComboBox(14010); 
-			}
-			if (iPmClassMode ==2){
-				equipPmNo = 103741;
-				equipPmNoExt = 103742;
-				pmTypeCombo = new MesPmTypeComboBox(14012); 
-			}
 			
 			
 			// create the panel
@@ -130,10 +223,10 @@
 
 			// Insert the controls
 			
-			add(new GuiLabelComponent(equipPmNo, getTxtPmNo()), weight(1, 0));
-			add(new GuiLabelComponent(equipPmNoExt, getTxtPmExt()), weight(1, 0));
-
-			// getStateCombo is first reached here, after iPmClassMode is set, so the IN_USE check
+			add(new GuiLabelComponent(pmClassMode.getPmNoLabelId(), getTxtPmNo()), weight(1, 0));
+			add(new GuiLabelComponent(pmClassMode.getPmNoExtLabelId(), getTxtPmExt()), weight(1, 0));
+
+			// getStateCombo is first reached here, after pmClassMode is set, so the IN_USE check
 			// sees the right mode.
 			add(new GuiLabelComponent(73011, getStateCombo()), weight(1, 0));
 			
@@ -230,7 +323,7 @@
 	}
 
 	/**
-	 * @return Returns the combo box with the selectable states; IN_USE is only offered in mode 1.
+	 * @return Returns the combo box with the selectable states; IN_USE is only offered for carriers.
 	 */
 	public GuiComboBox getStateCombo() {
 		LogHandler.debug("EquipDataPanel.getStateCombo()");
@@ -239,10 +332,10 @@
 			try {
 				MultiValueModel<EquipmentStateEnum> stateModel = new MultiValueModel<EquipmentStateEnum>();
 				for (EquipmentStateEnum stateEnum : EquipmentStateEnum.values()) {
-					// IN_USE is kept only in mode 1, and every other state is added in enum order
-					// in all modes; for example, in mode 0 the list holds every value except
-					// IN_USE.
-					if (stateEnum == EquipmentStateEnum.IN_USE && iPmClassMode == 1) {
+					// IN_USE is kept only when the mode offers it (carriers), and every other state
+					// is added in enum order in all modes; for example, for equipments the list
+					// holds every value except IN_USE.
+					if (stateEnum == EquipmentStateEnum.IN_USE && pmClassMode.isInUseOffered()) {
 						stateModel.addValue(stateEnum);
 					} else if (stateEnum != EquipmentStateEnum.IN_USE) {
 						stateModel.addValue(stateEnum);
@@ -436,15 +529,8 @@
 		 if (pmTypeCombo.getSelectedValue() != null) {
 			 aPmTypeCode = pmTypeCombo.getSelectedValue().getCode();
 		 }
-		 // The mode maps to the class: 1 to CARRIER, 2 to CAVITY, and any other to EQUIPMENT, the
-		 // same split initialize uses for its ids.
-		 GloPmTypeDO.PMCLASS pmClass =GloPmTypeDO.PMCLASS.EQUIPMENT;
-		 if (iPmClassMode ==1){
-			 pmClass =GloPmTypeDO.PMCLASS.CARRIER;
-		 }
-		 if (iPmClassMode ==2){
-			 pmClass =GloPmTypeDO.PMCLASS.CAVITY;
-		 }
+		 // The class comes from the mode, the same definition initialize uses for its ids.
+		 GloPmTypeDO.PMCLASS pmClass = pmClassMode.getPmClass();
 		EquipSearchObject eso = new EquipSearchObject(pmNo, partNo, partDesc, partGrpNo, partGrpDesc, state, lMaint, used, pmNoExt, aPmTypeCode, pmClass);
 		// A new service object is created for each call, and its result list is returned
 		// unchanged.
